The Bluetooth search helper is harder to follow than its job warrants. Simple yes/no questions go through temporary flags, the main path of opening Bluetooth and of starting a search sits inside nested branches, and the device filter mixes the excluded device classes, the repeat check and the building of the result in one long negated condition that ends in redundant returns. Please simplify this logic so each decision reads directly and the excluded classes are easy to find and change. Public methods, callbacks and their order, log texts and which devices get reported must all stay as they are.

The decisions this helper makes are small, but most of them are written the long way round. The two status questions, `isBluetoothAvailable` and `isBluetoothOpen`, each declare a `flag` set to false, flip it to true inside an `if`, and then return it. The condition in the `if` is already the answer, so the variable only adds something to track. Even the doc comments have picked up the local name, since both say `@return flag`.

The same habit shows up in `getPairedDevices`, where a set starts as null, is perhaps assigned, and is returned. In `filterBluetoothDevcie` it does real harm to readability. `printerDevice` starts as null, the two guard checks return `printerDevice` when they mean null, the final `else` returns it again while it is still null, and the last statement returns it when it is finally a device. A reader has to work out at each return which of the two meanings applies.

The filter's main condition is the part most worth fixing. It is four comparisons of `bc.getMajorDeviceClass()` joined with `&&`, each one negated, followed by a negated lookup in `tempDeviceMap`. Two unrelated questions share it: whether this kind of device could be a printer at all, and whether the address has already come up in the current search. Somebody who wants to exclude another class has to extend a chain of negations without upsetting the lookup at its end.

I want to turn the filter into a straight run of rejections, each returning null outright, followed by the building of the result. The class question moves into a private method, `isExcludedMajorClass`, which is a `switch` over COMPUTER, HEALTH, TOY and PHONE that returns true for those and false by default. Negating the old condition gives exactly "excluded class, or address already known", so the set of accepted devices is the same.

I considered holding the excluded classes in a static set and asking whether it contains the value. That would also name the list, but it boxes integers and needs a field and its initialisation for four constants that never change at run time. A `switch` on constants says the same thing with nothing to set up, and adding a class later is one more `case` line. I also considered leaving the chain in place and only tidying the returns, but then the hardest expression to read would survive.

Take a device named "Printer" at address 00:11:22:33:44:55 whose major class is IMAGING, seen for the first time in a search. Today all four inequalities hold and the map lacks the address, so a `BluetoothPrintDevice` is filled, stored and returned. Under the new code `isExcludedMajorClass` falls to its default and gives false, the lookup gives false, neither rejection applies, and the same three values are set and stored. If the same address comes in again, the old condition fails on its last term and the new one rejects on its second; both give null.

Take the same name and address with major class PHONE instead. Today the fourth inequality is false, so control reaches the `else` and returns the null `printerDevice`. Under the new code the PHONE case returns true and the method returns null at once. In both versions nothing is logged and nothing goes into the map, which matters because a rejected address must not be remembered as already reported.

The filter also asks the device for its name and address several times: once to check for emptiness, again for the log or lookup, and again when filling the result. I will hold each in a local. This is mainly for brevity, but it has one small consequence I accept knowingly: the name that passes the emptiness check is now certain to be the name that is logged and stored, whereas separate calls could in principle give different answers. For a device whose name does not change in between, nothing differs.

For `openBluetooth` I prefer to deal with the missing adapter first: log "Bluetooth is unAvailable" and return. The remaining question, whether Bluetooth is still off, then sits one level deep with the start of `BluetoothOpenActivity` inside it. The three cases keep their outcomes. With no adapter there is only the log line, with Bluetooth already on nothing happens, and with Bluetooth off the activity is started. The existing comment above the branch describes the first two and stays true.

`searchBluetoothDevice` gets the same treatment. If Bluetooth is not open, it calls `openBluetooth` and returns; otherwise it cancels a running discovery and starts a new one at the method's own level. The permission request and the clearing of `tempDeviceMap` come before the branch and I leave them there, so a search begun while Bluetooth is off still clears the map first. The two comments about cancelling and about the deferred start move along with the code they explain.

In `onBluetoothOpenResult` both branches repeat the null check on `callback`. I will run the search first when the result is true, leave if there is no callback, and then choose between `bluetoothOpenSuccess` and `bluetoothOpenFaild`. The order is important: on success the search has to be started before the callback hears about it, and it has to be started even with no callback set. An early return placed ahead of the search would break the second point, so the null check goes after it. The price is testing `result` twice, which I find easier to read than two nested null checks.

The public surface must not move. `SearchKit` constructs the helper, sets a callback, calls `searchBluetoothDevice` and later `uninstall`, and all of that has to compile and behave as it does now. I therefore keep the odd spellings `filterBluetoothDevcie` and `bluetoothOpenFaild`. The second belongs to the callback interface that others implement, and renaming the private one would only distract from the purpose here. `getPairedDevices` also keeps returning null without an adapter, as its comment promises, though an empty set would be kinder.

Documentation needs a little care. The two `@return` lines should stop mentioning `flag` once that variable is gone. The comment inside the filter that lists the excluded classes belongs on the new method, while the part about an address already in `tempDeviceMap` stays beside the lookup. Otherwise one of the two places would describe a decision made in the other.

A test of this should pin the filter's outcomes through discovery broadcasts: each of the four excluded classes yields no device callback, another class such as IMAGING yields exactly one, and a repeat of its address within the search yields none. An empty name should yield none either. For the open result, it should check that success starts the search before `bluetoothOpenSuccess`, that failure gives only `bluetoothOpenFaild`, and that success without a callback still starts a search. These cases should hold equally before and after the simplification, which makes them a fair check that only the shape of the code changes.

@@ -73,27 +73,19 @@
 	/**
 	 * 查看手机蓝牙是否可用
 	 *
-	 * @return flag true 可用 false 不可用
+	 * @return true 可用 false 不可用
 	 */
 	public boolean isBluetoothAvailable() {
-		boolean flag = false;
-		if (mBluetoothAdapter != null) {
-			flag = true;
-		}
-		return flag;
+		return mBluetoothAdapter != null;
 	}
 
 	/**
 	 * 查看手机蓝牙是否开启
 	 *
-	 * @return flag true 开启 false 未开启
+	 * @return true 开启 false 未开启
 	 */
 	public boolean isBluetoothOpen() {
-		boolean flag = false;
-		if (isBluetoothAvailable() && mBluetoothAdapter.isEnabled()) {
-			flag = true;
-		}
-		return flag;
+		return isBluetoothAvailable() && mBluetoothAdapter.isEnabled();
 	}
 
 	/**
@@ -103,16 +95,15 @@
 	public void openBluetooth() {
 		// With no adapter nothing is started and no callback fires; if Bluetooth is already on,
 		// this returns without effect.
-		if (isBluetoothAvailable()) {
-			if (!isBluetoothOpen()) {
-				// 检测 蓝牙是否开启
-				Intent intent = new Intent(mContext, BluetoothOpenActivity.class);
-				mContext.startActivity(intent);
-			}
-		} else {
+		if (!isBluetoothAvailable()) {
 			Log.e(TAG, "Bluetooth is unAvailable");
-		}
-
+			return;
+		}
+		// 检测 蓝牙是否开启
+		if (!isBluetoothOpen()) {
+			Intent intent = new Intent(mContext, BluetoothOpenActivity.class);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -125,18 +116,17 @@
 			ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 					MY_PERMISSION_REQUEST_CONSTANT);
 		tempDeviceMap.clear();
-		if (isBluetoothOpen()) {
-			// A discovery already running is cancelled before the new one starts.
-			if (mBluetoothAdapter.isDiscovering()) {
-				mBluetoothAdapter.cancelDiscovery();
-			}
-			mBluetoothAdapter.startDiscovery();
-		} else {
+		if (!isBluetoothOpen()) {
 			// Discovery is not started on this path; it starts from onBluetoothOpenResult once the
 			// user turns Bluetooth on.
 			openBluetooth();
-		}
-
+			return;
+		}
+		// A discovery already running is cancelled before the new one starts.
+		if (mBluetoothAdapter.isDiscovering()) {
+			mBluetoothAdapter.cancelDiscovery();
+		}
+		mBluetoothAdapter.startDiscovery();
 	}
 
 	/**
@@ -146,11 +136,7 @@
 	 */
 	public Set<BluetoothDevice> getPairedDevices() {
 		// Returns null, not an empty set, when the device has no Bluetooth adapter.
-		Set<BluetoothDevice> pairedDevices = null;
-		if (mBluetoothAdapter != null) {
-			pairedDevices = mBluetoothAdapter.getBondedDevices();
-		}
-		return pairedDevices;
+		return isBluetoothAvailable() ? mBluetoothAdapter.getBondedDevices() : null;
 	}
 
 	public void uninstall() {
@@ -196,29 +182,43 @@
 	 * @param bc
 	 */
 	private BluetoothPrintDevice filterBluetoothDevcie(BluetoothDevice device, BluetoothClass bc) {
-		BluetoothPrintDevice printerDevice = null;
 		if (device == null || bc == null)
-			return printerDevice;
-		if (TextUtils.isEmpty(device.getName()) || TextUtils.isEmpty(device.getAddress()))
-			return printerDevice;
-		// Devices in the computer, health, toy and phone major classes are excluded, and every
-		// other class passes; an address already in tempDeviceMap returns null, so the callback is
-		// not called again for it.
-		if (bc.getMajorDeviceClass() != BluetoothClass.Device.Major.COMPUTER
-				&& bc.getMajorDeviceClass() != BluetoothClass.Device.Major.HEALTH
-				&& bc.getMajorDeviceClass() != BluetoothClass.Device.Major.TOY
-				&& bc.getMajorDeviceClass() != BluetoothClass.Device.Major.PHONE
-				&& !tempDeviceMap.containsKey(device.getAddress())) {
-			Log.e(TAG, "name-->" + device.getName() + "   majo-->" + bc.getMajorDeviceClass());
-			printerDevice = new BluetoothPrintDevice();
-			printerDevice.setName(device.getName());
-			printerDevice.setMacAddress(device.getAddress());
-			printerDevice.setMajorDeviceClass(bc.getMajorDeviceClass());
-			tempDeviceMap.put(device.getAddress(), printerDevice);
-		} else {
-			return printerDevice;
-		}
+			return null;
+
+		String name = device.getName();
+		String address = device.getAddress();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address))
+			return null;
+
+		int majorDeviceClass = bc.getMajorDeviceClass();
+		// An address already in tempDeviceMap returns null, so the callback is not called again
+		// for it.
+		if (isExcludedMajorClass(majorDeviceClass) || tempDeviceMap.containsKey(address))
+			return null;
+
+		Log.e(TAG, "name-->" + name + "   majo-->" + majorDeviceClass);
+		BluetoothPrintDevice printerDevice = new BluetoothPrintDevice();
+		printerDevice.setName(name);
+		printerDevice.setMacAddress(address);
+		printerDevice.setMajorDeviceClass(majorDeviceClass);
+		tempDeviceMap.put(address, printerDevice);
 		return printerDevice;
+	}
+
+	/**
+	 * Devices in the computer, health, toy and phone major classes are excluded from the search
+	 * results, and every other class passes.
+	 */
+	private boolean isExcludedMajorClass(int majorDeviceClass) {
+		switch (majorDeviceClass) {
+			case BluetoothClass.Device.Major.COMPUTER:
+			case BluetoothClass.Device.Major.HEALTH:
+			case BluetoothClass.Device.Major.TOY:
+			case BluetoothClass.Device.Major.PHONE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
@@ -226,14 +226,14 @@
 	public void onBluetoothOpenResult(boolean result) {
 		// Success starts a search and then reports bluetoothOpenSuccess; failure only reports
 		// bluetoothOpenFaild.
-		if (result) {
+		if (result)
 			searchBluetoothDevice();
-			if (callback != null)
-				callback.bluetoothOpenSuccess();
-		} else {
-			if (callback != null)
-				callback.bluetoothOpenFaild();
-		}
+		if (callback == null)
+			return;
+		if (result)
+			callback.bluetoothOpenSuccess();
+		else
+			callback.bluetoothOpenFaild();
 	}
 
 	/**
